A department can currently be flagged both for bulk deliveries and as excluded from bulk delivery at the same time. The two setters store their values independently, and the class comments even state that nothing prevents both being true. Such a department is contradictory: anything reading the flags, including the departments table, shows it as both taking part in bulk delivery and opted out of it. Turning one flag on should turn the other off, so at most one is ever true. Turning a flag off should leave the other alone. The comments should describe the new rule.

Today `bulkDeliveries` and `excludeFromBulkDelivery` are two plain booleans with trivial accessors. `setBulkDeliveries` and `setExcludeFromBulkDelivery` each assign their argument and do nothing else. The field comment says outright that the flags are independent and that nothing here stops both from being true. The header comment repeats the general rule that setters store values as given, with no checks or derived state.

The flag names describe opposite facts about one department. Either it receives bulk deliveries, or it is excluded from bulk delivery. It probably makes no sense for both to hold. The departments table builds a row that adds `isBulkDeliveries()` and `isExcludeFromBulkDelivery()` next to each other, so such a department shows up with both columns ticked. Whatever later decides whether to bundle this department's deliveries has to guess which flag wins. The root cause is this class. It is the one place that owns the pair, and it lets the contradiction exist.

I want a simple invariant: at most one of the two flags is true. Setting either flag to true clears the other. Setting either flag to false leaves the other as it is. Switching bulk deliveries off does not mean the department is excluded. It may simply not have been configured, so I must not set the other flag to true. A new department keeps both flags false, because both fields still default to false and I am not giving them initialisers.

I considered throwing an exception when a setter would produce both flags true. That would be stricter, but it has two costs. Departments are probably filled from stored rows through these same setters, and any row that already holds both flags would then fail to load. A settings form would also have to clear one box before ticking the other, or hit an error. I also considered leaving storage alone and having the getters settle the conflict, for example by making `isExcludeFromBulkDelivery()` return false while bulk deliveries is on. But then the contradictory state would still sit in the object and would probably be written back unchanged. The rule would also be invisible to anyone reading the fields. Clearing the other flag in the setter keeps the stored state consistent. It also matches how a pair of exclusive check boxes behaves: ticking one unticks the other.

Two examples. Take a fresh `new Department()` and call `setBulkDeliveries(true)`, then `setExcludeFromBulkDelivery(true)`. Today both getters return true. With the rule, `isBulkDeliveries()` returns false and `isExcludeFromBulkDelivery()` returns true, because the later call cleared the earlier flag. In the reverse order, exclude first and bulk second, the result flips: bulk deliveries is true and exclude is false.

Now start from exclude set to true and call `setBulkDeliveries(false)`. Exclude stays true, and that matches today's behaviour. Every call that passes false behaves exactly as before. Every sequence that never has both flags true at once also gives the same result as before.

One edge case needs care: stored data that already has both flags set. If the loading code calls the two setters in its usual order, whichever setter runs last wins. So the in-memory department becomes consistent, and saving it probably corrects the stored row as well. The outcome depends on setter order, which is a side effect. But such rows break the rule anyway, and a deterministic choice is better than carrying the contradiction forward. I am not changing how either flag is stored, so saved data keeps its format.

The other members stay untouched. `delNoteToEmail` and `consignmentnoteToEmail` really are independent, and the field comment on `consignmentnoteToEmail` still says so correctly. The occupancy and rent-or-sales code have nothing to do with bulk delivery. Getter and setter names and signatures stay the same, so the table row helper and anything else calling them still compiles. It still reads the values it reads today in every case except the both-true one this task is about.

Several comments become false and need correcting. The header comment claims setters never derive state, so I qualify it for the two bulk delivery flags. The field comment about independent flags is replaced with a statement of the invariant. I also note the invariant in the class Javadoc and on the four accessors, so a reader of either getter learns that its value can change as a side effect of the other setter.

A test should pin down several things. Both flags are false on a new department. Setting bulk deliveries to true after exclude leaves only bulk deliveries true. The reverse order leaves only exclude true. Setting either flag to false never changes the other: it stays true if it was true, and stays false if it was false. A row-level check in the existing row helper test could also confirm that the two bulk columns are never both true after those setter sequences.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer department's settings as plain fields. These cover its identification, cost
  * center and contact person, delivery flags and days, plant department and sort address, and who
- * last changed it and when. Setters store values as given, with no checks or derived state.
+ * last changed it and when. Setters store values as given, with no checks or derived state, except
+ * for the two bulk delivery flags: switching one of them on switches the other off, so a department
+ * never both takes part in and is excluded from bulk delivery.
  */
 package obvatia.bl.customer;
 
@@ -13,6 +15,9 @@
 
 /**
  * A department of a customer.
+ * <p>
+ * The flags {@link #isBulkDeliveries()} and {@link #isExcludeFromBulkDelivery()} are kept
+ * mutually exclusive; at most one of them is true at any time.
  */
 public class Department extends PersistentObject {
 
@@ -48,10 +53,14 @@
 	 */
 	private Timestamp timestamp;
 	/**
-	 * bulkDeliveries and excludeFromBulkDelivery are independent flags; nothing here prevents both
-	 * from being true.
+	 * bulkDeliveries and excludeFromBulkDelivery contradict each other, so at most one of them is
+	 * true: setting either to true clears the other, while setting either to false leaves the other
+	 * untouched. Both are false for a new department.
 	 */
 	private boolean bulkDeliveries;
+	/**
+	 * Counterpart of bulkDeliveries; see there for how the two are kept apart.
+	 */
 	private boolean excludeFromBulkDelivery;
 	/**
 	 * Set independently of delNoteToEmail.
@@ -160,20 +169,52 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Whether this department receives bulk deliveries. Never true together with
+	 * {@link #isExcludeFromBulkDelivery()}.
+	 *
+	 * @return true if the department receives bulk deliveries
+	 */
 	public boolean isBulkDeliveries() {
 		return bulkDeliveries;
 	}
 
+	/**
+	 * Sets whether this department receives bulk deliveries. Switching bulk deliveries on also
+	 * clears {@link #isExcludeFromBulkDelivery()}, because a department cannot take part in bulk
+	 * delivery and be excluded from it at the same time. Switching it off changes nothing else.
+	 *
+	 * @param bulkDeliveries true if the department receives bulk deliveries
+	 */
 	public void setBulkDeliveries(boolean bulkDeliveries) {
 		this.bulkDeliveries = bulkDeliveries;
-	}
-
+		if(bulkDeliveries) {
+			this.excludeFromBulkDelivery = false;
+		}
+	}
+
+	/**
+	 * Whether this department is excluded from bulk delivery. Never true together with
+	 * {@link #isBulkDeliveries()}.
+	 *
+	 * @return true if the department is excluded from bulk delivery
+	 */
 	public boolean isExcludeFromBulkDelivery() {
 		return excludeFromBulkDelivery;
 	}
 
+	/**
+	 * Sets whether this department is excluded from bulk delivery. Switching the exclusion on also
+	 * clears {@link #isBulkDeliveries()}, because a department cannot take part in bulk delivery and
+	 * be excluded from it at the same time. Switching it off changes nothing else.
+	 *
+	 * @param excludeFromBulkDelivery true if the department is excluded from bulk delivery
+	 */
 	public void setExcludeFromBulkDelivery(boolean excludeFromBulkDelivery) {
 		this.excludeFromBulkDelivery = excludeFromBulkDelivery;
+		if(excludeFromBulkDelivery) {
+			this.bulkDeliveries = false;
+		}
 	}
 
 	public boolean isConsignmentnoteToEmail() {
